The AppComponent3 constructor is hard to check. It copies the parent's providers into locals whose names often point to a different provider. One name ending in 2 or 3 can mean something unrelated to the name without the number, and the same parent provider appears under many names. A comment even warns readers to ignore the names. Most factory inputs share one type, so a swapped argument would compile silently. Make it possible to see from each factory call which parent provider goes into which position. All bindings, their inputs, their order and the null failures must stay exactly as they are.

The constructor's job is to hand the right parent provider to the right position of each factory. Almost every one of those inputs has the static type ScopedFactory, so the compiler cannot tell a correct call from one with two arguments swapped. The only protection is a reader comparing names, and in the present code the names work against that reader.

The pattern today is that each factory call is preceded by a group of locals copied from parent, and the locals carry names of their own. For dependencyFactory, analyticsEventsProvider holds parent.sharedPreferencesProvider and checkinServiceProvider holds parent.errorReporterProvider. The comment above them admits that local names do not follow the parent fields and tells people to go by the right-hand side. That comment is accurate, but it is a warning sign on a trap rather than a repair.

The numbered names are worse than plain misnomers. analyticsEventsProvider is the shared preferences provider, while analyticsEventsProvider2 and analyticsEventsProvider3 are the error reporter provider. authResolverProvider really is parent.authResolverProvider, but authResolverProvider4 is parent.userFlagsProvider. preferenceFlagsProvider is the field of that name, preferenceFlagsProvider2 is userFlagsProvider and preferenceFlagsProvider3 is providerNx. Somebody who guesses that the number only avoids a clash will guess wrong.

Two more cases deserve attention. navigatorProvider is read from parent.providerVy, which the comment beside it says is a cache and not the router. And the local dependencyProvider, taken from parent.providerGx for viewModels, hides the component's own dependencyProvider field for the rest of the constructor. The later assignment to that field works only because it is written with this.

I want one name per parent provider, and the obvious name is the one the parent already uses. So I read every parent provider the factories need once, in one block, into a local spelled exactly like the parent field. After that an argument called errorReporterProvider can only be parent.errorReporterProvider. The local apiFactory aliases, such as deviceInfoProvider and paymentManagerProvider, and the apiProvider3 alias for baseFactory have the same fault, and there I simply pass this.apiFactory and this.baseFactory, as the code already does with this.settingsFactory.

The alternative is to write parent.errorReporterProvider directly in each argument list. It reads nearly as well, but it lets the declared type of the parent field take part in overload resolution. ProviderFactoryD is already called here both with two providers and an int, and with a module, two providers and an int, so overloads do exist in this code. Keeping ScopedFactory locals means each argument has the same static type it has now, and the same constructor is chosen without my having to check every parent declaration.

Another option is to keep the groups where they are and only rename the locals. That fails on scope: providerE is read seven times and errorReporterProvider eight times in the same constructor body, so the second correct name would clash with the first and the numbers would come back. A single block is what makes exact names possible.

Take orderFactory as an example. Under the present lines its call reads checkinRepositoryProvider, analyticsEventsProvider2, and one has to look up to find that the second value is parent.errorReporterProvider. Under the new lines the call reads checkinRepositoryProvider, errorReporterProvider, and the object passed is the same. For checkinModules, the second and third inputs go from navigatorProvider4 and authResolverProvider4 to providerVy and userFlagsProvider, again with the same objects behind them.

The position of the block matters for failures. Today the first dereference of parent is the read of sharedPreferencesProvider, just before preferenceFlags is built. I put the block at that same point and keep that read first. With a null parent and non-null settings, the present lines throw NullPointerException there after configFactory is assigned, and the new lines do the same. A parent provider that is itself null is still just passed on, because copying a null reference does not throw.

Reading all the fields earlier would only make a difference if a parent field changed while this constructor runs. That is unlikely, since the parent is a component that LoadViewModelStep passes in ready-made, and its provider fields are probably final. It is still worth a glance at AppComponent6 before merging, because the whole equivalence argument leans on it.

The order of factory construction stays fixed. settingsFactory still follows baseFactory, dependencyFactory still follows settingsFactory, and checkoutController still comes after authCheckoutFactory and serviceFactory. The trailing ints stay with their calls, and the lifecycle provider still goes into CheckinModuleFactory through the raw javax.inject.Provider cast. AppComponent2 reads many of these fields by name, among them dependencyFactory, checkoutController, checkinModules and appProviders, so no field may change its name or content.

The locals repositoryProvider, checkinRepositoryProvider and analyticsStoreApiProvider remain. They are not copies of anything: each holds a newly wrapped ProviderFactoryF binding that only the next factory receives, and the comment there refers to them by name. Folding them into the calls would lose a useful place for that explanation.

Several comments have to move or go along with the names. The warning about misleading locals has nothing left to warn about. The notes on who shares providerE, on userFlagsProvider not being preferenceFlagsProvider, and on providerVy being a cache are still worth having, so they belong beside the single read of each provider. The note that mentions authResolverProvider4 would become false, so it names the two bindings that take the provider instead.

A test should pin the inputs rather than the names. The useful one gives the component a parent whose providers are all distinct objects and checks that each factory is handed the expected one in each position, most of all for dependencyFactory, checkoutController and viewModels, where many same-typed inputs sit side by side. Whether the factories expose their inputs has to be checked; if not, resolving the bindings against recording providers is probably the way. A null parent with valid settings should also keep throwing NullPointerException.

@@ -231,146 +231,115 @@
     this.configFactory = ScopedProvider.wrap(new ConfigProvider(apiModule, settingsModuleProvider, 10));
     // This is the first dereference of parent. A null parent with non-null settings therefore
     // fails here with NullPointerException.
-    final ScopedFactory sharedPrefsProviderProvider = parent.sharedPreferencesProvider;
-    this.preferenceFlags = ScopedProvider.wrap(new PreferenceFlagProvider(apiModule, sharedPrefsProviderProvider, 1));
+    //
+    // Every parent provider that a factory below takes is read here, once, into a local spelled
+    // like the parent field. The factory inputs nearly all share the type ScopedFactory, so these
+    // names are what shows a misplaced argument; keep them equal to the parent's.
+    final ScopedFactory sharedPreferencesProvider = parent.sharedPreferencesProvider;
+    // Shared by paymentFactory, dependencyFactory, authCheckoutFactory, serviceFactory, viewModels,
+    // dependencyProvider and dataUpdateFactory. All seven receive this same provider object.
+    final ScopedFactory providerE = parent.providerE;
+    final ScopedFactory apiProvider = parent.apiProvider;
+    final ScopedFactory clientProvider = parent.clientProvider;
+    final ScopedFactory preferenceFlagsProvider = parent.preferenceFlagsProvider;
+    final ScopedFactory continuationProvider = parent.continuationProvider;
+    final ScopedFactory errorReporterProvider = parent.errorReporterProvider;
+    final ScopedFactory authTokenProvider = parent.authTokenProvider;
+    final ScopedFactory accessTokenProvider = parent.accessTokenProvider;
+    final ScopedFactory preloadProvider = parent.preloadProvider;
+    final ScopedFactory updateCheckProvider = parent.updateCheckProvider;
+    final ScopedFactory authResolverProvider = parent.authResolverProvider;
+    // Not the same as preferenceFlagsProvider. checkoutController and checkinModules take this one.
+    final ScopedFactory userFlagsProvider = parent.userFlagsProvider;
+    final ScopedFactory lifecycleProvider = parent.lifecycleProvider;
+    // A cache (CacheBase), not the router: AppInjector passes providerVy. It goes to
+    // checkoutController, checkinModules and appProviders.
+    final ScopedFactory providerVy = parent.providerVy;
+    final ScopedFactory displayManagerProvider = parent.displayManagerProvider;
+    final ScopedFactory providerGx = parent.providerGx;
+    final ScopedFactory providerHx = parent.providerHx;
+    final ScopedFactory providerNx = parent.providerNx;
+    final ScopedFactory providerPx = parent.providerPx;
+    final ScopedFactory updateInfoProvider = parent.updateInfoProvider;
+    final ScopedFactory apkInfoProvider = parent.apkInfoProvider;
+    final ScopedFactory cartItemProvider = parent.cartItemProvider;
+    this.preferenceFlags = ScopedProvider.wrap(new PreferenceFlagProvider(apiModule, sharedPreferencesProvider, 1));
     this.endpointFactory = ScopedProvider.wrap(new ConfigProvider(apiModule, settingsModuleProvider, 17));
     this.hostFactory = ScopedProvider.wrap(new ConfigProvider(apiModule, settingsModuleProvider, 19));
     this.timeoutFactory = ScopedProvider.wrap(new ConfigProvider(apiModule, settingsModuleProvider, 15));
     this.apiFactory = ScopedProvider.wrap(new ConfigProvider(networkModule, settingsModuleProvider, 2));
-    final ScopedFactory apiProviderProvider = this.apiFactory;
     // repositoryFactory and cacheFactory both take apiFactory with the same trailing 20, but
     // through ProviderFactoryE and ProviderFactoryF respectively.
-    this.repositoryFactory = ScopedProvider.wrap(new ProviderFactoryE(networkModule, apiProviderProvider, 20));
-    this.cacheFactory = ScopedProvider.wrap(new ProviderFactoryF(networkModule, apiProviderProvider, 20));
+    this.repositoryFactory = ScopedProvider.wrap(new ProviderFactoryE(networkModule, this.apiFactory, 20));
+    this.cacheFactory = ScopedProvider.wrap(new ProviderFactoryF(networkModule, this.apiFactory, 20));
     this.sharedPrefsFactory = ScopedProvider.wrap(new ConfigProvider(apiModule, settingsModuleProvider, 5));
     this.clientFactory = ScopedProvider.wrap(new ConfigProvider(apiModule, settingsModuleProvider, 8));
     this.analyticsFactory = ScopedProvider.wrap(new ConfigProvider(apiModule, settingsModuleProvider, 13));
     this.analyticsStore = ScopedProvider.wrap(new ConfigProvider(apiModule, settingsModuleProvider, 7));
     this.loggerFactory = ScopedProvider.wrap(new ConfigProvider(apiModule, settingsModuleProvider, 6));
-    // The parent's providerE is shared by paymentFactory, dependencyFactory, authCheckoutFactory,
-    // serviceFactory, viewModels, dependencyProvider and dataUpdateFactory. All seven receive that
-    // same provider object.
-    final ScopedFactory interceptorProvider = parent.providerE;
-    final ScopedFactory apiProvider = parent.apiProvider;
-    this.paymentFactory = ScopedProvider.wrap(new ProviderFactoryD(interceptorProvider, apiProvider, 0));
+    this.paymentFactory = ScopedProvider.wrap(new ProviderFactoryD(providerE, apiProvider, 0));
     this.localeFactory = ScopedProvider.wrap(new ConfigProvider(apiModule, settingsModuleProvider, 22));
     this.baseFactory = ScopedProvider.wrap(new ConfigProvider(apiModule, settingsModuleProvider, 21));
     // settingsFactory takes baseFactory, so the baseFactory assignment has to stay above this
     // line.
-    final ScopedFactory apiProvider3 = this.baseFactory;
-    this.settingsFactory = ScopedProvider.wrap(new SettingsProvider(apiModule, apiProvider3, settingsModuleProvider));
-    final ScopedFactory interceptorProvider4 = parent.providerE;
-    final ScopedFactory apiProvider4 = parent.apiProvider;
-    final ScopedFactory client2Provider = parent.clientProvider;
-    final ScopedFactory preferenceFlagsProvider = parent.preferenceFlagsProvider;
-    // Local names below do not follow the parent fields they read. analyticsEventsProvider holds
-    // sharedPreferencesProvider, each checkinService local holds errorReporterProvider, and
-    // analyticsEventsProvider2 and 3 also hold errorReporterProvider. Go by the right-hand side.
-    final ScopedFactory analyticsEventsProvider = parent.sharedPreferencesProvider;
-    final ScopedFactory continuationProvider = parent.continuationProvider;
-    final ScopedFactory checkinServiceProvider = parent.errorReporterProvider;
+    this.settingsFactory = ScopedProvider.wrap(new SettingsProvider(apiModule, this.baseFactory, settingsModuleProvider));
     // Eight inputs: seven parent providers in the order shown, with this component's
     // settingsFactory in seventh place, plus trailing 4. settingsFactory must therefore be
     // assigned first.
-    this.dependencyFactory = ScopedProvider.wrap(new DependencyFactory(interceptorProvider4, apiProvider4, client2Provider, preferenceFlagsProvider, analyticsEventsProvider, continuationProvider, this.settingsFactory, checkinServiceProvider, 4));
-    final ScopedFactory interceptorProvider7 = parent.providerE;
-    final ScopedFactory authTokenProvider = parent.authTokenProvider;
+    this.dependencyFactory = ScopedProvider.wrap(new DependencyFactory(providerE, apiProvider, clientProvider, preferenceFlagsProvider, sharedPreferencesProvider, continuationProvider, this.settingsFactory, errorReporterProvider, 4));
     // Takes parent.authTokenProvider, whereas serviceFactory below takes
     // parent.accessTokenProvider; these are two separate parent fields. paymentFactory uses the
     // same ProviderFactoryD class with apiProvider and trailing 0.
-    this.authCheckoutFactory = ScopedProvider.wrap(new ProviderFactoryD(interceptorProvider7, authTokenProvider, 2));
+    this.authCheckoutFactory = ScopedProvider.wrap(new ProviderFactoryD(providerE, authTokenProvider, 2));
     // Assigned just before serviceFactory, which takes it as its second input.
     this.walletFactory = ScopedProvider.wrap(new ConfigProvider(apiModule, settingsModuleProvider, 12));
-    final ScopedFactory interceptorProvider9 = parent.providerE;
-    final ScopedFactory authTokenProvider10 = parent.accessTokenProvider;
-    final ScopedFactory checkinServiceProvider11 = parent.errorReporterProvider;
-    this.serviceFactory = ScopedProvider.wrap(new ServiceProvider(interceptorProvider9, this.walletFactory, authTokenProvider10, checkinServiceProvider11, 2));
-    final ScopedFactory preloadProvider = parent.preloadProvider;
-    final ScopedFactory updateCheckProvider = parent.updateCheckProvider;
-    final ScopedFactory authResolverProvider = parent.authResolverProvider;
-    // Reads parent.userFlagsProvider, not the parent's preferenceFlagsProvider.
-    // authResolverProvider4 further down reads the same parent field.
-    final ScopedFactory preferenceFlagsProvider2 = parent.userFlagsProvider;
-    final ScopedFactory apiProvider2 = parent.apiProvider;
-    final ScopedFactory lifecycleProvider = parent.lifecycleProvider;
-    // This input and the two below are a cache (CacheBase), not the router: AppInjector passes providerVy.
-    final ScopedFactory navigatorProvider = parent.providerVy;
-    final ScopedFactory displayManagerProvider = parent.displayManagerProvider;
-    final ScopedFactory continuation2Provider = parent.continuationProvider;
-    final ScopedFactory checkinService2Provider = parent.errorReporterProvider;
+    this.serviceFactory = ScopedProvider.wrap(new ServiceProvider(providerE, this.walletFactory, accessTokenProvider, errorReporterProvider, 2));
     // Twelve inputs. Only authCheckoutFactory and serviceFactory come from this component, so both
     // must exist before this call; the other ten are parent providers, in the order listed.
-    this.checkoutController = ScopedProvider.wrap(new CheckoutControllerFactory(preloadProvider, this.authCheckoutFactory, this.serviceFactory, updateCheckProvider, authResolverProvider, preferenceFlagsProvider2, apiProvider2, lifecycleProvider, navigatorProvider, displayManagerProvider, continuation2Provider, checkinService2Provider));
-    final ScopedFactory loggerProvider = parent.providerE;
-    final ScopedFactory dependencyProvider = parent.providerGx;
-    final ScopedFactory saveStateProvider = parent.providerHx;
-    final ScopedFactory preferenceFlagsProvider3 = parent.providerNx;
-    final ScopedFactory analyticsStore3Provider = parent.providerPx;
-    final ScopedFactory checkinServiceProvider3 = parent.errorReporterProvider;
+    this.checkoutController = ScopedProvider.wrap(new CheckoutControllerFactory(preloadProvider, this.authCheckoutFactory, this.serviceFactory, updateCheckProvider, authResolverProvider, userFlagsProvider, apiProvider, lifecycleProvider, providerVy, displayManagerProvider, continuationProvider, errorReporterProvider));
     // Takes only parent providers (providerE, providerGx, providerHx, providerNx, providerPx,
     // errorReporterProvider) with trailing 2, so it does not depend on any binding built earlier
     // in this constructor.
-    this.viewModels = ScopedProvider.wrap(new ViewModelFactories(loggerProvider, dependencyProvider, saveStateProvider, preferenceFlagsProvider3, analyticsStore3Provider, checkinServiceProvider3, 2));
+    this.viewModels = ScopedProvider.wrap(new ViewModelFactories(providerE, providerGx, providerHx, providerNx, providerPx, errorReporterProvider, 2));
     this.regionFactory = ScopedProvider.wrap(new ConfigProvider(apiModule, settingsModuleProvider, 14));
     this.currencyFactory = ScopedProvider.wrap(new ConfigProvider(apiModule, settingsModuleProvider, 3));
-    final ScopedFactory updateCheckProvider3 = parent.updateInfoProvider;
-    final ScopedFactory apkInfoProvider = parent.apkInfoProvider;
     // Built with the four-argument ProviderFactoryD constructor from apiModule, the parent's
     // updateInfoProvider and apkInfoProvider, and 18.
-    this.updateProviderFactory = new ProviderFactoryD(apiModule, updateCheckProvider3, apkInfoProvider, 18);
-    final ScopedFactory deviceInfoProvider = this.apiFactory;
+    this.updateProviderFactory = new ProviderFactoryD(apiModule, updateInfoProvider, apkInfoProvider, 18);
     // A wrapped ProviderFactoryF binding (trailing 19) kept only in a local, so it is reachable
     // solely through checkinModules. The same holds for checkinRepositoryProvider (21, feeding
     // orderFactory) and analyticsStoreApiProvider (22, feeding appProviders).
-    final ScopedFactory repositoryProvider = ScopedProvider.wrap(new ProviderFactoryF(networkModule, deviceInfoProvider, 19));
-    final ScopedFactory lifecycleProvider4 = parent.lifecycleProvider;
-    final ScopedFactory navigatorProvider4 = parent.providerVy;
-    final ScopedFactory authResolverProvider4 = parent.userFlagsProvider;
-    final ScopedFactory checkinServiceProvider2 = parent.errorReporterProvider;
+    final ScopedFactory repositoryProvider = ScopedProvider.wrap(new ProviderFactoryF(networkModule, this.apiFactory, 19));
     // The lifecycle provider goes in through a cast to the raw javax.inject.Provider type. The
     // other inputs are the parent's providerVy and userFlagsProvider, the local binding above and
     // errorReporterProvider, with trailing 1.
-    this.checkinModules = ScopedProvider.wrap(new CheckinModuleFactory((javax.inject.Provider) lifecycleProvider4, navigatorProvider4, authResolverProvider4, repositoryProvider, checkinServiceProvider2, 1));
-    final ScopedFactory checkinRetrofitProvider = this.apiFactory;
-    final ScopedFactory checkinRepositoryProvider = ScopedProvider.wrap(new ProviderFactoryF(networkModule, checkinRetrofitProvider, 21));
-    final ScopedFactory analyticsEventsProvider2 = parent.errorReporterProvider;
+    this.checkinModules = ScopedProvider.wrap(new CheckinModuleFactory((javax.inject.Provider) lifecycleProvider, providerVy, userFlagsProvider, repositoryProvider, errorReporterProvider, 1));
+    final ScopedFactory checkinRepositoryProvider = ScopedProvider.wrap(new ProviderFactoryF(networkModule, this.apiFactory, 21));
     // Receives only the local ProviderFactoryF binding with trailing 21 and the parent's
     // errorReporterProvider.
-    this.orderFactory = ScopedProvider.wrap(new ProviderFactoryJ(checkinRepositoryProvider, analyticsEventsProvider2));
-    final ScopedFactory analyticsStoreRetrofitProvider = this.apiFactory;
-    final ScopedFactory analyticsStoreApiProvider = ScopedProvider.wrap(new ProviderFactoryF(networkModule, analyticsStoreRetrofitProvider, 22));
-    final ScopedFactory navigatorProvider2 = parent.providerVy;
-    final ScopedFactory analyticsEventsProvider3 = parent.errorReporterProvider;
+    this.orderFactory = ScopedProvider.wrap(new ProviderFactoryJ(checkinRepositoryProvider, errorReporterProvider));
+    final ScopedFactory analyticsStoreApiProvider = ScopedProvider.wrap(new ProviderFactoryF(networkModule, this.apiFactory, 22));
     // Takes the parent's providerVy, the local binding with trailing 22, and
     // errorReporterProvider.
-    this.appProviders = ScopedProvider.wrap(new AppProviders(navigatorProvider2, analyticsStoreApiProvider, analyticsEventsProvider3));
+    this.appProviders = ScopedProvider.wrap(new AppProviders(providerVy, analyticsStoreApiProvider, errorReporterProvider));
     this.productFactory = ScopedProvider.wrap(new ConfigProvider(apiModule, settingsModuleProvider, 16));
     this.pagerFactory = ScopedProvider.wrap(new ConfigProvider(apiModule, settingsModuleProvider, 4));
-    final ScopedFactory marketRetrofitProvider = this.apiFactory;
     // searchFactory (23) and prefsFactory (24) are the ProviderFactoryF bindings over apiFactory
-    // that are kept as fields.
-    this.searchFactory = ScopedProvider.wrap(new ProviderFactoryF(networkModule, marketRetrofitProvider, 23));
+    // that are kept as fields, along with cacheFactory (20) above.
+    this.searchFactory = ScopedProvider.wrap(new ProviderFactoryF(networkModule, this.apiFactory, 23));
     this.threadFactory = ScopedProvider.wrap(new ConfigProvider(apiModule, settingsModuleProvider, 18));
     this.sessionFactory = ScopedProvider.wrap(new ConfigProvider(apiModule, settingsModuleProvider, 23));
     this.tokenFactory = ScopedProvider.wrap(new ConfigProvider(apiModule, settingsModuleProvider, 9));
-    final ScopedFactory displayStateProvider = parent.providerE;
-    final ScopedFactory checkout2ItemProvider = parent.cartItemProvider;
-    final ScopedFactory checkinServiceProvider4 = parent.errorReporterProvider;
     // DependencyProvider with trailing 2 over providerE, cartItemProvider and
     // errorReporterProvider. dataUpdateFactory below reuses the class with 0, keeps providerE, and
     // swaps the other two inputs for apiProvider and sharedPreferencesProvider.
-    this.dependencyProvider = ScopedProvider.wrap(new DependencyProvider(displayStateProvider, checkout2ItemProvider, checkinServiceProvider4, 2));
+    this.dependencyProvider = ScopedProvider.wrap(new DependencyProvider(providerE, cartItemProvider, errorReporterProvider, 2));
     this.notificationFactory = ScopedProvider.wrap(new ConfigProvider(apiModule, settingsModuleProvider, 20));
     this.deviceFactory = ScopedProvider.wrap(new ConfigProvider(apiModule, settingsModuleProvider, 11));
-    final ScopedFactory paymentManagerProvider = this.apiFactory;
-    this.prefsFactory = ScopedProvider.wrap(new ProviderFactoryF(networkModule, paymentManagerProvider, 24));
-    final ScopedFactory sessionManagerProvider = parent.sharedPreferencesProvider;
+    this.prefsFactory = ScopedProvider.wrap(new ProviderFactoryF(networkModule, this.apiFactory, 24));
     // Same factory and same parent input as preferenceFlags, but with trailing 0.
-    this.analyticsFactory2 = ScopedProvider.wrap(new PreferenceFlagProvider(apiModule, sessionManagerProvider, 0));
-    final ScopedFactory dataUpdateSchedulerProvider = parent.providerE;
-    final ScopedFactory dataUpdateServiceProvider = parent.apiProvider;
-    final ScopedFactory dataUpdatePrefsProvider = parent.sharedPreferencesProvider;
-    this.dataUpdateFactory = ScopedProvider.wrap(new DependencyProvider(dataUpdateSchedulerProvider, dataUpdateServiceProvider, dataUpdatePrefsProvider, 0));
+    this.analyticsFactory2 = ScopedProvider.wrap(new PreferenceFlagProvider(apiModule, sharedPreferencesProvider, 0));
+    this.dataUpdateFactory = ScopedProvider.wrap(new DependencyProvider(providerE, apiProvider, sharedPreferencesProvider, 0));
     // These aliases come last because they copy fields assigned above. clock and priceFormatter
     // hold the very same clientFactory object, and configLoader holds the settingsFactory object
     // that dependencyFactory received.
